The security-answer fields give no feedback when left blank. In both the change flow and the verify-old-answers flow, an empty or whitespace-only answer only moves focus to the field. A malformed answer, by contrast, gets a visible error. Users who press OK or Verify with an empty field see nothing happen and don't know why.

Every answer field should reject a blank answer with the same visible error an invalid answer gets. Requests must still be blocked, and question selection must still be checked in the same order.

Four answer checks live in this screen. Two are in `ChangeSecurity`, for the new answers, and two are in `verifyOldSecurity`, for the old ones. Each check is written the same way. First a blank test compares `getText().toString()` against null and looks at the trimmed length. If the answer is blank it calls `requestFocus()` and returns. Only a non-blank answer reaches `inputVerify`, which gets the regex as a string literal and the `security_answer_input_tip` message.

`inputVerify` is written so that empty text passes. It runs the pattern only when `value.trim().length() > 0`, and otherwise returns true. That is why every caller needs its own blank test in front of it. A comment in `ChangeSecurity` says so.

The result is two kinds of failure that the user sees very differently. A value like "my cat" fails the pattern. `setError` puts the tip on the field, focus moves there, and the user gets an explanation. An empty field, or one holding only spaces, takes the blank branch. Focus moves, but there is no error, no toast and no request, so pressing OK or Verify appears to do nothing.

The three spinner checks already show a toast when a question is missing or duplicated. The answers are the only inputs that can fail silently.

The cause is structural. The rule "an answer must be non-blank and match the pattern" is split across two places, and only the second half reports anything. The same regex literal also appears four times, once per call site, so the allowed character set has no single definition. In `inputVerify` the pattern is compiled again on every call.

I want one answer check that does both halves and reports both the same way. The pattern becomes a single precompiled `Pattern` constant next to the other fields. `inputVerify` is rewritten to take that `Pattern` and to fail on a blank value as well as on a mismatch. It then sets the error, requests focus and returns false.

A small wrapper, `verifyAnswer(EditText)`, supplies the pattern and the `security_answer_input_tip` string. The four call sites then shrink to a single `if (!verifyAnswer(field)) { return; }` each. With `inputVerify` calling `pattern.matcher(value).matches()` directly, `Matcher` is no longer needed, so its import goes too.

I considered keeping the separate blank tests and just adding a `setError` call inside each. That would fix the symptom but leave four copies of the same two-step check, plus the comment explaining why they are needed. Whoever touches this next would have to keep them all in step.

I also considered adding a dedicated "please enter an answer" message. However, I can only use string resources that already exist. The answer tip already tells the user what a valid answer looks like, so showing it for a blank field is accurate and needs no new resource.

`inputVerify` is private and its only callers are the four checks being rewritten, so changing its signature affects nothing outside this class. No public name changes. `ChangeSecurityTest` opens the screen through `openAs` and does not call these methods directly, as far as the test setup suggests.

The order of checks in `ChangeSecurity` stays the same: question 1 selected, answer 1, question 2 selected, the same-text comparison, then answer 2. Only the content of the two answer steps changes. In `verifyOldSecurity` the order remains answer 1 then answer 2. The request objects are filled exactly as before: `ChangeSecurityRequetVO` gets the old answers, new question texts and new answers, and `SecurityVerifyRequestVO` gets the two answers. So nothing the server sees changes.

Here is what the new lines do for some example answers:
- An answer field containing "". Today the blank test fires, focus moves, nothing is shown and no task is queued. Afterwards the field shows the answer tip as its error, focus moves, and still no task is queued.
- "   " (three spaces). Today this is also treated as blank and fails silently. Afterwards the trimmed length is 0, so it is rejected with the visible error.
- "猫123". It passes before and after, because it is non-blank and every character is in U+4E00–U+9FA5 or ASCII letters and digits.
- " abc". Today it counts as non-blank, then fails the pattern on the leading space and shows the error. Afterwards it is the same.

I also clear the error with `setError(null)` when an answer passes. A stale error icon then cannot linger on a field the user has corrected but not retyped. This is harmless when there was no error.

Some edge cases need checking:
- The `value != null` guard goes away. `toString()` on the field's text never returns null, so the old null comparisons were dead code.
- The comment in `ChangeSecurity` says the blank check is needed because `inputVerify` accepts empty text. That will no longer be true, so I rewrite it to describe the new rule with the same examples plus the whitespace-only case.
- The javadoc on `verifyOldSecurity` speaks of "blank-then-pattern checks". I reword it so it says a blank or invalid answer shows its error on that field.
- Focus handling is unchanged in spirit. The failing field still gets `requestFocus()`, which is what the blank branch did before.

A test should pin down several things:
- In the change path, choosing two different questions with an empty first answer and pressing OK sets an error on that answer field and queues no request.
- A whitespace-only second answer behaves the same way.
- On the verify path, an empty old answer gets the error instead of failing silently.
- A valid pair like "猫123" and "abc9" still passes and sends its request.
- "my cat" is still rejected with the same tip as before.

@@ -34,7 +34,6 @@
 import gnnt.MEBS.IPostRepVOToUI.postUI.OnReceiveRepVOListener;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +62,9 @@
 
 
     private int mOperty = 0; // 0表示修改密保问题，1表示设置新密保
+
+    // 密保答案只允许汉字、字母和数字，不能包含空格
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$");
 
     @Override
     public void initContentView() {
@@ -287,17 +289,11 @@
             return;
         }
 
-        if (mEdtNewsectyAnswer1.getText().toString() == null
-                || mEdtNewsectyAnswer1.getText().toString().trim().length() == 0) {
-            mEdtNewsectyAnswer1.requestFocus();
-            return;
-        }
-
-        // The blank check above is needed because inputVerify accepts empty text. The pattern
+        // A blank answer is rejected with the same visible error as an invalid one. The pattern
         // allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits, with no
         // spaces. For example, "猫123" passes and "my cat" fails on the space. " abc" also fails,
-        // even though trim made it count as non-blank.
-        if (!inputVerify(mEdtNewsectyAnswer1, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
+        // and so does an answer made only of spaces.
+        if (!verifyAnswer(mEdtNewsectyAnswer1)) {
             return;
         }
 
@@ -313,13 +309,7 @@
             return;
         }
 
-        if (mEdtNewsectyAnswer2.getText().toString() == null
-                || mEdtNewsectyAnswer2.getText().toString().trim().length() == 0) {
-            mEdtNewsectyAnswer2.requestFocus();
-            return;
-        }
-
-        if (!inputVerify(mEdtNewsectyAnswer2, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
+        if (!verifyAnswer(mEdtNewsectyAnswer2)) {
             return;
         }
 
@@ -342,29 +332,17 @@
 
 
     /**
-     * Applies the same blank-then-pattern checks to both old answers, in that order, before
-     * sending them with the session ID and pins code. The result is handled in the
-     * SecurityVerifyResponseVO branch of the listener.
+     * Applies the same answer check as ChangeSecurity to both old answers, in that order, before
+     * sending them with the session ID and pins code. A blank or invalid answer shows its error on
+     * that field. The result is handled in the SecurityVerifyResponseVO branch of the listener.
      */
     private void verifyOldSecurity() {
         // 验证密保问题答案
-        if (mEdtOldsectyAnswer1.getText().toString() == null
-                || mEdtOldsectyAnswer1.getText().toString().trim().length() == 0) {
-            mEdtOldsectyAnswer1.requestFocus();
-            return;
-        }
-
-        if (!inputVerify(mEdtOldsectyAnswer1, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
-            return;
-        }
-
-        if (mEdtOldsectyAnswer2.getText().toString() == null
-                || mEdtOldsectyAnswer2.getText().toString().trim().length() == 0) {
-            mEdtOldsectyAnswer2.requestFocus();
-            return;
-        }
-
-        if (!inputVerify(mEdtOldsectyAnswer2, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
+        if (!verifyAnswer(mEdtOldsectyAnswer1)) {
+            return;
+        }
+
+        if (!verifyAnswer(mEdtOldsectyAnswer2)) {
             return;
         }
 
@@ -379,23 +357,35 @@
     }
 
     /**
+     * 校验密保答案
+     * Rejects a blank answer as well as one that does not match ANSWER_PATTERN, showing
+     * security_answer_input_tip on the field in both cases.
+     *
+     * @param editText 答案输入框
+     * @return 校验通过返回true
+     */
+    private boolean verifyAnswer(EditText editText) {
+        return inputVerify(editText, ANSWER_PATTERN, getString(R.string.security_answer_input_tip));
+    }
+
+    /**
      * 验证输入框
+     * A blank or whitespace-only value fails just like a value the pattern does not match: the
+     * field shows tipMessage as its error and takes focus. A passing value clears any old error.
      *
      * @param editText   输入框
-     * @param regex      正则表达式
+     * @param pattern    正则表达式
      * @param tipMessage 校验失败后的错误信息
-     */
-    private boolean inputVerify(EditText editText, String regex, String tipMessage) {
+     * @return 非空且匹配返回true
+     */
+    private boolean inputVerify(EditText editText, Pattern pattern, String tipMessage) {
         String value = editText.getText().toString();
-        if (value != null && value.trim().length() > 0) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(value);
-            if (!matcher.matches()) {
-                editText.setError(tipMessage);
-                editText.requestFocus();
-                return false;
-            }
-        }
+        if (value.trim().length() == 0 || !pattern.matcher(value).matches()) {
+            editText.setError(tipMessage);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
         return true;
     }
 
